A status message can carry a code, and it is serialized, but no factory can set one: only deserialization fills it. Code that builds a status locally cannot attach a machine-readable code to a result or a retryable failure. That should be possible without changing the wire format.

Today the only constructor that sets state is private and leaves `code` null. Its comment says plainly that only `read` can fill it. So `of`, `create` and `failure` always produce a status whose `getCode()` returns null. `write` already serializes `code` between `detail` and `retryable`, so the field is part of the record. Code that builds a status locally just has no way to populate it. That matters because at least one consumer, the webview screen, uses `code` in place of the message when it is non-null. A locally built status can therefore never take that path.

I can either widen the private constructor or add factories that set `code` after construction. Widening the constructor would force the existing `create` and `failure` to change for no gain. Instead I add two overloads that build through the existing factories and then assign `code`: `create( message, success, code)` and `failure( message, code)`. This keeps the behaviour of every existing factory exactly as it is. It also makes the new ones inherit their retryable and success rules. `failure` with a code stays retryable and `create` with a code stays non-retryable, with no duplicated flags.

Nothing about `write`, `read` or `getVersion` changes, so stored or transmitted records keep the same layout at version 1. The constructor comment becomes false, since code can now be set by a factory, so I fix it. Passing a null code to the new overloads gives exactly what the one-argument and two-argument forms give. A test should check that `failure("Timeout", "NET_TIMEOUT")` gives `getCode()` equal to "NET_TIMEOUT", `isRetryable()` true and `isSuccess()` false. It should also check that the code survives a write and read round trip.

For example, `failure("Timeout")` gives a status with code null, so the webview shows "Timeout". With the new lines, `failure("Timeout", "NET_TIMEOUT")` gives message "Timeout" and code "NET_TIMEOUT", so that consumer uses "NET_TIMEOUT". `create("Saved", true, "OK")` gives success true, retryable false and code "OK".

@@ -27,7 +27,7 @@
 
     /**
      * Being private, this leaves the factories and read as the only ways to set state; code is
-     * left null here and only read can fill it.
+     * left null here and is filled either by read or by the factories that take a code.
      */
     private StatusMessage( boolean success, boolean retryable, String message, String detail){
 
@@ -56,6 +56,22 @@
 
         // The only factory that sets retryable true; detail and code stay null.
         return new StatusMessage( false, true, message, null);
+    }
+
+    public static StatusMessage create( String message, boolean success, String code) {
+
+        // Same flags as create( message, success), with code set as well.
+        StatusMessage status = create( message, success);
+        status.code = code;
+        return status;
+    }
+
+    public static StatusMessage failure( String message, String code) {
+
+        // Retryable like failure( message), with code set as well; detail stays null.
+        StatusMessage status = failure( message);
+        status.code = code;
+        return status;
     }
 
     public String getMessage() {
